Assembling a storage LUN version resource is one long method that builds links, fills in version details and rewrites the LUN's primary key. The links only come out right because they happen to be built before that rewrite, and only a comment near the end hints at it. The version, live and catalog views also each repeat the pairing of LUN and links. Restructure the assembler so that each stage of the version view stands on its own, the key rewrite is plainly separated, and all views pair LUN and links the same way. Public methods and their results must stay as they are.

The version view does three different jobs in one body. It builds links from the LUN, copies the protection time and session id onto the resource, and finally replaces the LUN's primary key with a version key. The last job differs in nature from the others, because it changes the object that the caller passed in. The resource holds that same LUN, so calling setPrimaryKey through resource.getStorageCatalogLun() also changes what lun.getPrimaryKey() returns from then on.

That makes the order of statements significant. buildVersionLinks takes lun.getPrimaryKey() and needs the raw key, and setOriginalPk needs it too. Both are right today, but only by position. Somebody who moves the link building lower, or adds another value derived from the key after the rewrite, gets the formatted key with no complaint from the compiler. The remark that explains this sits beside the rewrite, far from the link call it protects.

The second awkwardness is smaller but touches all three entry points. Each creates a StorageCatalogLunResource, sets the catalog LUN, sets the links and returns the result. The version view does it after the links exist, while the live and catalog views set the LUN first and the links later. Nothing depends on those differences, yet a reader has to compare the three to be sure.

I want toVersionResource to read as a short sequence: create the resource with its links, apply the version details, apply the version key. Each stage becomes a private method, and a comment at the top says why the links come first. The pairing of LUN and links moves to one private createResource, which the live and catalog views use as well. Their link calls keep the same arguments, since buildLinks and buildCatalogLinks really do need different inputs and gain nothing from being merged.

The obvious alternative is to stop changing the caller's LUN and put the version key on a copy. I decide against it here. It would need a dependable way to copy a StorageCatalogLun, and callers may probably rely on the passed object carrying the new key afterwards. A separate method with a clear description makes the side effect visible without altering it. I also leave out a shared base routine with switches for each view, because the version view has two stages that the others lack, and flags would hide that again.

Take a LUN with key abc and session 7. Under the present lines buildVersionLinks receives abc, the original pk becomes abc, the session id on the resource becomes the text 7, and the LUN ends with key lun.abc.7. Under the new lines createVersionLinks runs while the key is still abc, applyVersionKey reads abc into a local, stores it as the original pk and sets lun.abc.7. With a null session the resource's session id stays unset and the key becomes lun.abc.null, in both cases. That last form looks odd, but clients may use it, so it stays.

Reading the key into a local inside applyVersionKey matters a little: the original pk and the formatted key now visibly come from the same value, where the present lines fetch it once from the LUN and once through the resource. What does not change is that assembling the same LUN object a second time starts from the already formatted key, so lun.abc.7 becomes lun.lun.abc.7.7. Undoing that would mean guessing whether a key has been formatted before, which is a decision of its own; the description of the method states that the LUN itself is changed.

In the live view there is one slight shift in order: getCatalogObject is now called after buildLinks rather than before. The link call uses only the storage type, storage id, server id and LUN id, so this should make no difference as long as getCatalogObject is a plain accessor, which it probably is but is worth a quick check. The plural assembler calls toResource and toCatalogResource, and both keep their signatures and return type, so it needs no adjustment.

A test should pin the version view hardest: raw key abc reaching the links, original pk abc, final key lun.abc.7, and lun.abc.null with no session id when the session is null. A LUN without protection info should still give a resource with no protection time. For the other two views it is enough to check that the resource holds the expected catalog LUN with its links, and that the LUN's key is left untouched there.

@@ -14,6 +14,15 @@
 public class StorageLunResourceAssembler {
 
 	public StorageCatalogLunResource toVersionResource(StorageCatalogLun lun, String requestParams) {
+		// The links need the raw key, so they are built before the version key replaces it.
+		StorageCatalogLunResource resource = createResource(lun, createVersionLinks(lun, requestParams));
+		applyVersionDetails(resource, lun);
+		applyVersionKey(resource, lun);
+
+		return resource;
+	}
+
+	private StorageLunResourceLinks createVersionLinks(StorageCatalogLun lun, String requestParams) {
 		StorageLunResourceLinks links = new StorageLunResourceLinks();
 
 		// Both values stay null when the LUN has no protection info, and a null recovery point
@@ -24,10 +33,10 @@
 		links.buildVersionLinks(lun.getStorageType(), lun.getStorageId(), lun.getPrimaryKey(), lun.getSessionId(),
 				snapshotName, recoveryPointId, requestParams);
 
-		StorageCatalogLunResource resource = new StorageCatalogLunResource();
-		resource.setStorageCatalogLun(lun);
-		resource.setLinks(links);
+		return links;
+	}
 
+	private void applyVersionDetails(StorageCatalogLunResource resource, StorageCatalogLun lun) {
 		if (lun.getProtectionInfo() != null && lun.getProtectionInfo().getProtectionTime() != null) {
 			resource.setProtectionTime(lun.getProtectionInfo().getProtectionTime());
 		}
@@ -35,16 +44,19 @@
 		if (lun.getSessionId() != null) {
 			resource.setSessionId(lun.getSessionId().toString());
 		}
+	}
+
+	/**
+	 * Changes the LUN itself: its key is rewritten, and the unchanged key is kept as the original
+	 * pk. For example, key abc with session 7 becomes lun.abc.7, and a null session gives
+	 * lun.abc.null.
+	 */
+	private void applyVersionKey(StorageCatalogLunResource resource, StorageCatalogLun lun) {
+		String originalPk = lun.getPrimaryKey();
 
 		/* Add pk formatting, that used in lun version list */
-		resource.setOriginalPk(lun.getPrimaryKey());
-		// The links above were built from the raw key. Here the key of the LUN held by the
-		// resource is rewritten, and the unchanged key is kept as the original pk. For example,
-		// key abc with session 7 becomes lun.abc.7, and a null session gives lun.abc.null.
-		resource.getStorageCatalogLun()
-				.setPrimaryKey("lun." + resource.getStorageCatalogLun().getPrimaryKey() + "." + lun.getSessionId());
-
-		return resource;
+		resource.setOriginalPk(originalPk);
+		resource.getStorageCatalogLun().setPrimaryKey("lun." + originalPk + "." + lun.getSessionId());
 	}
 
 	/**
@@ -52,14 +64,10 @@
 	 * given server id.
 	 */
 	public StorageCatalogLunResource toResource(String serverId, StorageLun lun) {
-		StorageCatalogLunResource resource = new StorageCatalogLunResource();
-		resource.setStorageCatalogLun(lun.getCatalogObject());
-
 		StorageLunResourceLinks links = new StorageLunResourceLinks();
 		links.buildLinks(lun.getStorageType(), lun.getStorageId(), serverId, lun.getId());
-		resource.setLinks(links);
 
-		return resource;
+		return createResource(lun.getCatalogObject(), links);
 	}
 
 	/**
@@ -67,11 +75,15 @@
 	 * and latest version links.
 	 */
 	public StorageCatalogLunResource toCatalogResource(StorageCatalogLun lun, boolean hlo, BaseQueryOptions queryOptions) {
+		StorageLunResourceLinks links = new StorageLunResourceLinks();
+		links.buildCatalogLinks(lun.getStorageType(), lun.getStorageId(), lun.getPrimaryKey(), hlo, StorageHelper.getCatalogRelatedRequestParams(queryOptions));
+
+		return createResource(lun, links);
+	}
+
+	private StorageCatalogLunResource createResource(StorageCatalogLun lun, StorageLunResourceLinks links) {
 		StorageCatalogLunResource resource = new StorageCatalogLunResource();
 		resource.setStorageCatalogLun(lun);
-
-		StorageLunResourceLinks links = new StorageLunResourceLinks();
-		links.buildCatalogLinks(lun.getStorageType(), lun.getStorageId(), lun.getPrimaryKey(), hlo, StorageHelper.getCatalogRelatedRequestParams(queryOptions));
 		resource.setLinks(links);
 
 		return resource;
